When the confirmation does not match, the password screen wipes both entries, hides the keypad and sends the user back to the first field. One mistyped digit in the second entry therefore costs a full re-entry of both. Let the launching screen pass an integer `confirmRetries` argument saying how many mismatches may be corrected in the confirm field alone. During those, the first entry stays, only the confirmation is cleared, and the keypad stays up for another try. Returning to the first field or a matching confirmation restores the full allowance. Without the argument, nothing changes.

The confirm field's completion handler compares the two texts, and on a difference it shows the mismatch toast, clears `passwordInput`, clears `confirmInput`, points the keypad at the first field again and swaps the cursors. After the comparison it calls `keyBoard.hideKeyboard()` unconditionally, so a user who has just failed also has to tap a field to get the keypad back. That is a heavy price for one slipped digit in the second entry, and the code has no way to ask for anything milder.

Take the example the handler's own comment uses, 123456 followed by 123465. Under the present lines both fields end up empty, input is back on the first one and the keypad is gone. The user has to type twelve digits again, although the first six may well have been exactly what they wanted. The slip could have been in either entry, so a full restart is sometimes right, but it need not be the first response.

I want the host to decide how forgiving the screen is, so this becomes an argument next to the ones already read in `onCreate`, such as `payByBindCard` and `firstPayByBindCard`. The activity hands its intent extras straight to `newInstance`, so an extra called `confirmRetries` reaches the fragment with no work in between. `getInt` returns 0 when the key is absent, and 0 has to mean the present behaviour, so existing launches are untouched.

A plain boolean that always keeps the first entry is the obvious alternative, and I decide against it. If the typo is in the first entry, the user would be told about a mismatch over and over while a wrong value sits there as dots or marks they probably cannot read. A count lets the screen offer a cheap second chance and then fall back to the full restart, which is the only thing that clears up a bad first entry without the user working it out.

In the handler, the mismatch branch first shows the toast, as now. Then, if `confirmMismatches` is below `confirmRetries`, it increments the count, clears `confirmInput` and returns. The early return matters because it skips the `hideKeyboard()` call at the end: the user is expected to type again at once, so the keypad should stay. Neither the key listener nor the cursors need touching there, since the confirm field can only have completed while the keypad was feeding it.

With `confirmRetries` at 1, the same example goes differently. After 123456 and 123465 the count is 0, which is below 1, so the count becomes 1, the first field still holds 123456 and the confirm field is empty with the keypad open. Typing 123456 now matches and hides the keypad. Typing 123465 again finds the count at 1, which is not below 1, so both fields are cleared, input returns to the first field and the keypad hides, exactly as a mismatch does today.

The count needs a clear lifetime. It belongs to one first entry, so whenever input goes back to the first field it should start over. That move happens in four places: the initial set-up of the view, the final mismatch, backspace on an empty confirm field, and a tap on the first field. Each of them repeats the same three calls on `keyBoard`, `passwordInput` and `confirmInput`. Adding a fourth line to every copy invites one of them to be missed later, so I gather the move into a private `moveToPasswordInput()` that also zeroes the count.

Using that method during view creation is not just tidiness. A fragment instance can have its view created more than once, and the count lives in the instance. Without the reset, a rebuilt screen could begin with part of its allowance already spent. The order of the three existing calls inside the method is the same as in the places it replaces, so the keypad and cursors see the same sequence as before.

A match also resets the count. After a match the keypad hides but the fields remain, and the user could reopen the confirm field, delete a digit and type a different one. A miss at that point is a new slip rather than a continuation of the earlier run, so I give it the full allowance. With no retries configured this assignment has no effect, because the count never leaves 0.

Some edges fall out of the comparison. A negative `confirmRetries` behaves like 0, since a count of 0 is not below it, so no clamping is needed. A user who taps the first field and returns without changing it gets a fresh allowance, which I accept: the number is there for convenience and protects nothing. Backspace on the confirm field after a retry has emptied it still steps back and removes the last character of the first entry, which is a natural way out for someone who suspects that entry.

The state left by a retry, a complete first entry with an empty confirmation, is not new to the screen, since it is also what exists just after the first field is filled. `SetPasswordClickListener` therefore probably copes with it already, though I should still check what it does when the ensure button is tapped at that moment. The toast text should also be read once to see that it does not promise that both entries were wiped.

Tests should pin the default first: with no argument, 123456 and 123465 leave both fields empty, the first cursor shown and the keypad hidden. With the argument at 1, the first miss keeps 123456, empties the confirmation and leaves the keypad visible, and the second miss restarts everything. Two more cases should cover the resets, one stepping back to the first field between misses and one with a match between them, each followed by a miss that must again be forgiven. The class comment describing the mismatch also has to mention the argument, or it would be wrong.

@@ -2,8 +2,9 @@
  * Lets the user set a payment password by entering it twice on a custom keypad that feeds one of
  * two password fields at a time. The arguments must include ticket and uid; otherwise onCreate
  * logs the gap and finishes the host activity. Focus moves by switching the keypad's key listener
- * and the cursors. Completing the first field moves to the confirm field, and a mismatch on
- * confirm clears both and returns to the first. Deleting on an empty confirm field steps back into
+ * and the cursors. Completing the first field moves to the confirm field. A mismatch on confirm
+ * clears only the confirm field while retries allowed by the confirmRetries argument remain, and
+ * otherwise clears both and returns to the first. Deleting on an empty confirm field steps back into
  * the first. The ensure button is handled by a SetPasswordClickListener built with this fragment,
  * and setRequest is cancelled in onDestroy.
  */
@@ -56,6 +57,16 @@
      */
     boolean payByBindCard;
     boolean firstPayByBindCard;
+    /**
+     * Optional argument: how many mismatches may be corrected in the confirm field alone before
+     * both fields are cleared. Missing, zero or negative means every mismatch clears both.
+     */
+    private int confirmRetries;
+    /**
+     * Retries used up for the current first entry. Back to zero after a match and whenever input
+     * returns to the first field.
+     */
+    private int confirmMismatches;
 
     static {
         if (Boolean.FALSE) {
@@ -93,6 +104,7 @@
                 forgetMode = args.getBoolean("isForget");
                 payByBindCard = args.getBoolean("payByBindCard");
                 firstPayByBindCard = args.getBoolean("firstPayByBindCard");
+                confirmRetries = args.getInt("confirmRetries");
             } else {
                 LoggerFactory.getDefaultLogger().error("需要传递参数uid");
                 getActivity().finish();
@@ -142,9 +154,7 @@
         confirmInput = (PasswordInputEditText) view.findViewById(R.id.pay_password_input_confirm);
         keyBoard = (KeyBoardView) view.findViewById(R.id.pay_key_board);
         // The keypad starts on the first field, with only its cursor shown.
-        keyBoard.setKeyListener(passwordInput);
-        passwordInput.setCursorShown(true);
-        confirmInput.setCursorShown(false);
+        moveToPasswordInput();
         passwordInput.setListener(new PasswordListener() {
             @Override
             public void onPasswordComplete(String password) {
@@ -161,16 +171,22 @@
         confirmInput.setListener(new PasswordListener() {
             @Override
             public void onPasswordComplete(String password) {
-                // Example: 123456 then 123465 shows the mismatch toast, clears both fields and
-                // returns input to the first one. The keypad is hidden whether or not the entries
-                // match.
+                // Example: 123456 then 123465 shows the mismatch toast. With a retry left, only
+                // the confirm field is cleared and it keeps the keypad, which stays visible. With
+                // none left, both fields are cleared, input returns to the first one and the
+                // keypad is hidden, as it is after a match.
                 if (!confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
                     ToastUtils.showToastResId(getActivity(), R.string.pay_input_passwords_not_the_same);
+                    if (confirmMismatches < confirmRetries) {
+                        confirmMismatches++;
+                        confirmInput.clear();
+                        return;
+                    }
                     passwordInput.clear();
                     confirmInput.clear();
-                    keyBoard.setKeyListener(passwordInput);
-                    passwordInput.setCursorShown(true);
-                    confirmInput.setCursorShown(false);
+                    moveToPasswordInput();
+                } else {
+                    confirmMismatches = 0;
                 }
                 keyBoard.hideKeyboard();
             }
@@ -179,9 +195,7 @@
             public void onDeleteWhenEmpty() {
                 // Backspace on an empty confirm field moves back to the first field and removes
                 // its last character in the same step.
-                keyBoard.setKeyListener(passwordInput);
-                passwordInput.setCursorShown(true);
-                confirmInput.setCursorShown(false);
+                moveToPasswordInput();
                 passwordInput.deleteLast();
             }
         });
@@ -206,9 +220,7 @@
             public void onClick(View v) {
                 // Tapping the first field always takes the keypad back, even with text already in
                 // the confirm field.
-                keyBoard.setKeyListener(passwordInput);
-                passwordInput.setCursorShown(true);
-                confirmInput.setCursorShown(false);
+                moveToPasswordInput();
                 if (!keyBoard.isKeyboardVisible()) {
                     keyBoard.showKeyboard();
                 }
@@ -216,6 +228,17 @@
         });
         ((Button) view.findViewById(R.id.pay_password_set_ensure)).setOnClickListener(new SetPasswordClickListener(this));
         return view;
+    }
+
+    /**
+     * Points the keypad at the first field and shows only its cursor. The first entry may change
+     * from here on, so the confirm field gets its full number of retries again.
+     */
+    private void moveToPasswordInput() {
+        confirmMismatches = 0;
+        keyBoard.setKeyListener(passwordInput);
+        passwordInput.setCursorShown(true);
+        confirmInput.setCursorShown(false);
     }
 
     @Override
